The page validation in NewEjbProjectPage is one long method that mixes the project name, location and enterprise application project checks. It repeats the invalid-name error for two neighbouring guards, spells out the same status-building call for nearly every message, and cuts the name down to its suffix without ever using the result. That makes it hard to see which problem is reported first, or to change one check safely. Make the validation easy to read, with each concern separate and the repetition gone. The messages, their order and the deprecation warning on success must stay exactly as they are.

validatePage does four jobs in a row: it judges the project name, then the location, then whether the project already exists, then the enterprise application project. Each job ends by returning an error status, and only after all of them does the method return deprecationWarning. The behaviour is sound, but the order of the checks, which decides the message the user sees, is spread through the whole body instead of being stated in one place.

The clearest duplication is at the top. A null projectHandle returns the NEW_PROJECT_PAGE_INVALID_NAME error, and a few lines later an empty projectHandle.getName() returns the very same error through the very same expression. The two guards exist separately only because getName cannot be called on null. If a null handle yields an empty name, one guard covers both cases.

The second awkward spot is the reserved suffix test. Once the lowercased name ends with ".ear", the code computes end, overwrites name with its last four characters, and then returns a status whose text comes from Filename_reserved_java_keyword_text alone. Nothing reads name after that assignment. It looks as though the suffix was meant to go into the message, but the message is built without it, so the two statements only mislead a reader. I drop them and leave the message alone, since putting the suffix into it would be a visible change.

The third is the pairing of StudioFunctions.generateErrorStatus with HatsPlugin.getString, written out in full for every fixed message. The only part that varies is the key. A small private method, errorFor, takes the key and returns the status. I use it only where the whole message is one key. The blank enterprise application name joins two texts with a separator, and the catch branch there appends the exception message, so both keep their explicit form; stretching the helper to cover them would make it less obvious.

For the structure, I split the body into checkProjectName, checkProjectLocation and checkEarProject, each returning an error status or null when it has no objection. validatePage then becomes a short sequence that runs a check only while error is still null. I choose null over an OK status because the page never returns OK: its success value is the deprecation warning. An OK status from a helper would invite someone to hand it straight back and lose that warning. With null there is one place, the last statement of validatePage, that turns the absence of an error into deprecationWarning.

I consider leaving the method whole and just adding errorFor. That shortens lines but still leaves the reader to reconstruct the order from a long run of early returns. Going the other way, a list of check objects run in a loop would be heavier than three private methods deserve. Splitting at the boundaries the code already has keeps the individual tests where they are, so they can be compared with today's conditions line by line.

The order needs care because of the existence test. Today projectHandle.exists() is asked after the location has been judged and before EAR_PROJECT_NAME_FIELD is read. I keep it exactly there, in validatePage itself, between the location and enterprise application steps. Moving it into checkProjectName would look tidy, but a project that already exists and also has a bad location would then report NEW_PROJECT_PAGE_NAME_EXISTS instead of the location error. That is a change users would notice, so the existence test stays a step of its own.

Null safety follows from the same sequence. projectHandle may be null when validatePage starts, and the new body calls exists() and getName() on it later. Both calls sit behind error == null, and checkProjectName returns a non-null error for a null handle, so neither is reached in that case. The evaluation order of the && in the existence step matters here, and error == null comes first.

Take a null handle as an example. Under the present lines the first guard returns the NEW_PROJECT_PAGE_INVALID_NAME error. Under the new lines projectFieldContents becomes "", the single guard returns that same error through errorFor, every later step is skipped, and validatePage returns it. A handle whose name is "" takes the second guard today and the same single guard afterwards, again with the same text.

Now take a handle named "App.ear" that gets as far as the suffix test. Today end is 7, name is cut to ".ear", and the reserved-name error is returned with no trace of that value. With the new lines the error is returned directly and the text is identical. For the final comparison, an enterprise application name "Foo" against a project "Foo", where the earlier checks pass, still gives NEW_PROJECT_PAGE_EAR_AND_WAR_COLLIDE, because checkEarProject receives projectHandle.getName(), the same untrimmed value that is compared today.

Nothing outside the class has to move. validatePage keeps its signature and its set of results, the new methods are private, and NewEjbProjectWizard creates the page with the no-argument constructor, which is not touched. The comment about success returning a warning moves with the statement it explains. I avoid names starting with validate for the helpers, since the abstract page class probably has its own methods of that kind and a private method must not clash with an inherited one; the compiler would settle any doubt there.

A test should pin down the order more than the individual texts. The useful cases are a null handle and an empty name giving the same message, an existing project with an overlapping location reporting the location, an existing project with a blank enterprise application name reporting that the project exists, and a fully valid set of values returning the deprecation warning rather than null or OK. The last one guards the only new way this could go wrong, which is a helper's null escaping from validatePage.

@@ -379,14 +379,37 @@
 
 	@Override
 	protected IStatus validatePage() {
+		IProject projectHandle = (IProject) getController().getData("PROJECT_FIELD");
+
+		// The first failing check decides the result, so the order of the steps is the order in
+		// which problems are reported.
+		IStatus error = checkProjectName(projectHandle);
+		if (error == null) {
+			error = checkProjectLocation();
+		}
+		if (error == null && projectHandle.exists()) {
+			error = errorFor("NEW_PROJECT_PAGE_NAME_EXISTS");
+		}
+		if (error == null) {
+			error = checkEarProject(projectHandle.getName());
+		}
+
+		// Success returns a warning status rather than OK, so the deprecation message stays
+		// visible on a valid page.
+		return error != null ? error : deprecationWarning;
+	}
+
+	/**
+	 * Checks the name of the new project.
+	 * 
+	 * @return an error status, or null if the name is acceptable
+	 */
+	private IStatus checkProjectName(IProject projectHandle) {
 		IWorkspace workspace = HatsPlugin.getWorkspace();
-		IProject projectHandle = (IProject) getController().getData("PROJECT_FIELD");
-		if (projectHandle == null) {
-			return StudioFunctions.generateErrorStatus(HatsPlugin.getString("NEW_PROJECT_PAGE_INVALID_NAME"));
-		}
-		String projectFieldContents = projectHandle.getName();
+		// A missing handle is reported in the same way as an empty name.
+		String projectFieldContents = projectHandle == null ? "" : projectHandle.getName();
 		if (projectFieldContents.equals("")) {
-			return StudioFunctions.generateErrorStatus(HatsPlugin.getString("NEW_PROJECT_PAGE_INVALID_NAME"));
+			return errorFor("NEW_PROJECT_PAGE_INVALID_NAME");
 		}
 		try {
 			String name = projectFieldContents.trim();
@@ -394,9 +417,7 @@
 			// The suffix test ignores case and runs on the trimmed name, so both "App.ear" and
 			// "App.EAR " are rejected.
 			if (name.toLowerCase().endsWith(".ear")) {
-				int end = name.length();
-				name = name.substring(end - 4, end);
-				return StudioFunctions.generateErrorStatus(HatsPlugin.getString("Filename_reserved_java_keyword_text"));
+				return errorFor("Filename_reserved_java_keyword_text");
 			}
 		} catch (Exception e) {
 			return StudioFunctions.generateErrorStatus(e.getMessage());
@@ -409,26 +430,41 @@
 			return StudioFunctions.generateErrorStatus(nameStatus.getMessage());
 		}
 
+		return null;
+	}
+
+	/**
+	 * Checks the disk location of the new project.
+	 * 
+	 * @return an error status, or null if the location is empty or acceptable
+	 */
+	private IStatus checkProjectLocation() {
 		String locationFieldContents = ((IPath) getController().getData("LOCATION_FIELD")).toOSString();
 
 		if (!locationFieldContents.equals("")) {
 			IPath path = new Path("");
 			if (!path.isValidPath(locationFieldContents)) {
-				return StudioFunctions.generateErrorStatus(HatsPlugin.getString("NEW_PROJECT_PAGE_INVALID_LOC"));
+				return errorFor("NEW_PROJECT_PAGE_INVALID_LOC");
 			}
 			IPath tempPath = new Path(locationFieldContents);
 			// Two trailing segments are dropped before the prefix test. With workspace /ws,
 			// /ws/a/b/c becomes /ws/a and is rejected as an overlap, while /ws/a becomes / and
 			// passes.
 			if (Platform.getLocation().isPrefixOf(tempPath.removeLastSegments(2))) {
-				return StudioFunctions.generateErrorStatus(HatsPlugin.getString("NEW_PROJECT_PAGE_INVALID_LOC_OVERLAP"));
-			}
-		}
-
-		if (projectHandle.exists()) {
-			return StudioFunctions.generateErrorStatus(HatsPlugin.getString("NEW_PROJECT_PAGE_NAME_EXISTS"));
-		}
-
+				return errorFor("NEW_PROJECT_PAGE_INVALID_LOC_OVERLAP");
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks the enterprise application project that the new project joins.
+	 * 
+	 * @param projectFieldContents The untrimmed name of the new project.
+	 * @return an error status, or null if the EAR project is acceptable
+	 */
+	private IStatus checkEarProject(String projectFieldContents) {
 		String earProjectName = getController().getStringData("EAR_PROJECT_NAME_FIELD");
 		if (earProjectName.trim().length() == 0) {
 			return StudioFunctions.generateErrorStatus(HatsPlugin.getString("Invalid_ear_project_name") + ". " + HatsPlugin.getString("NEW_PROJECT_PAGE_INVALID_NAME"));
@@ -441,7 +477,7 @@
 			if (!hatsEarProject.exists()) {
 				StudioFunctions.validateProjectFilename(new StringBuffer(earProjectName));
 			} else if (!StudioFunctions.isEarProject(hatsEarProject)) {
-				return StudioFunctions.generateErrorStatus(HatsPlugin.getString("Invalid_ear_project_name2"));
+				return errorFor("Invalid_ear_project_name2");
 			}
 		} catch (Exception e) {
 			return StudioFunctions.generateErrorStatus(HatsPlugin.getString("Invalid_ear_project_name") + ". " + e.getMessage());
@@ -449,12 +485,17 @@
 
 		// The comparison is exact and case-sensitive against the untrimmed project name.
 		if (earProjectName.equals(projectFieldContents)) {
-			return StudioFunctions.generateErrorStatus(HatsPlugin.getString("NEW_PROJECT_PAGE_EAR_AND_WAR_COLLIDE"));
-		}
-
-		// Success returns a warning status rather than OK, so the deprecation message stays
-		// visible on a valid page.
-		return deprecationWarning;
+			return errorFor("NEW_PROJECT_PAGE_EAR_AND_WAR_COLLIDE");
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds an error status whose whole message is the text stored under the given key.
+	 */
+	private IStatus errorFor(String messageKey) {
+		return StudioFunctions.generateErrorStatus(HatsPlugin.getString(messageKey));
 	}
 
 	/**
